Each fit contribution has a sort order that decides where its field appears, but the class gives no way to read that order or to put contributions into it. Code that handles a list of contributions, such as the processor that walks the parsed fields, cannot order them by sort order without guessing at private state or reparsing the generated JSON. Contributions should be able to report their fit ID and sort order. There should also be one shared ordering: ascending sort order, with ties broken by fit ID. That way every caller presents fields in the same sequence.

Today a contribution is close to write-only. It is built from the parsed attributes and can list its string references. It checks those references against the default strings and turns itself into a JSON object. The sort order is carried through to the "sort-order" key of that object, and nothing else can get at it. There is no accessor for the fit ID either. The one place identity shows up is equals, and equals compares fit IDs without exposing them.

So any code holding a list of contributions sees them only in the order they were built in. That is probably document order. A resource author who writes a field with sort order 2 before a field with sort order 0 gets them in that written order in every list. To order them, a caller would have to read "sort-order" back out of each JSON node. Or it would have to keep the parsed values next to each contribution. Both are awkward for a value the object already holds.

The class should own this ordering, because it owns the meaning of the sort order attribute. I want a single definition of display order that any caller can use. I also want the two plain values it is built from, fit ID and sort order, available for callers that need them for their own checks or messages.

The ordering is ascending by sort order. When two contributions share a sort order, the fit ID decides. Without a tie-breaker, two fields with equal sort orders would keep whatever order the input list had. The result would then depend on how the list was built, not on the resource. The fit ID is a natural second key: it is an int, and it already identifies the contribution in equals.

An obvious alternative is to make the class implement Comparable. I am not doing that, because equals treats the fit ID as the whole identity. The comment there says two contributions with the same ID are equal even when every other setting differs. A natural ordering that looks at the sort order first would disagree with equals for exactly those pairs. Take two contributions with fit ID 4, one with sort order 0 and one with sort order 3. They are equal, yet they compare as different. A TreeSet built on that ordering would keep both, while a HashSet would keep one. That kind of silent disagreement is what the Comparable contract warns against.

I also reject the other way round, an ordering by fit ID alone that would agree with equals. It would ignore the one attribute that exists to control order. So the ordering becomes a public static Comparator named DISPLAY_ORDER. Its javadoc states that it is not consistent with equals and should be used for sorting, not as the key of a sorted set or map. I also add a line to the comment in equals so that anyone reading that method learns about the difference.

The comparator is built from Comparator.comparingInt on the sort order, then thenComparingInt on the fit ID. This avoids the classic mistake of subtracting two ints, which can overflow when one value is very negative and the other very positive. As far as these lines show, nothing rejects a negative sort order. With comparingInt, a sort order of -5 simply sorts before 0, and Integer.MIN_VALUE against Integer.MAX_VALUE still compares correctly. The comparator needs java.util.Comparator, which the file does not import yet.

For the comparator to reference the two values, the class needs getFitId and getSortOrder. These are plain accessors that return the stored ints. They do not change any existing behaviour. No existing name changes, the constructor signature stays the same, and the DocumentParser call that builds a contribution and then validates its string IDs compiles and behaves exactly as before.

On top of the comparator I add a small static helper, sortByDisplayOrder. It takes a Collection of contributions and returns a new List in display order. The parameter is typed Collection<? extends FitContribution>. That lets it accept a List, a Set or a subclass-typed collection. It copies into a fresh ArrayList and sorts the copy, so the caller's collection is left alone. This matters because the input may be an unmodifiable list, or a list the caller still relies on in document order, for example for error messages tied to element position. The helper needs java.util.Collection and java.util.List imports. ArrayList is already imported.

List.sort is a stable merge sort. Ties under DISPLAY_ORDER only happen when both sort order and fit ID match, which means the contributions are also equal by equals. For such duplicates the helper keeps their input order. It does not drop or merge them. Deduplication stays the job of whoever builds the list. This helper only orders.

Here is a concrete example. Suppose the parsed list holds fit ID 3 with sort order 1, then fit ID 0 with sort order 0, then fit ID 2 with sort order 1. Today the only order a caller has is that one: 3, 0, 2. With the new helper the result is 0 (sort order 0), then 2 (sort order 1, smaller ID), then 3 (sort order 1). The input list still reads 3, 0, 2 afterwards. A second example is a single contribution with sort order -1 next to one with sort order 0. The -1 comes first, and the comparator returns a negative value without any arithmetic on the two numbers.

Nothing in toJson changes. The "sort-order" key is still written with the same value, and the key set and formatting of the JSON object stay as they are. Generated output is unaffected unless a caller chooses to sort before serialising. The string validation, its messages and the order of its checks are untouched. The processor that iterates contributions probably emits them in list order today. Whether it should switch to the new helper still has to be checked, and that decision belongs with the processor, not this class.

The class javadoc currently says only that the class stores fit contribution data. I extend it to say that the class also defines the presentation order and points to DISPLAY_ORDER. A reader looking for how fields are ordered then finds the answer at the top of the class.

A test should pin down a few things. First, the three-contribution example above comes out as 0, 2, 3, and the input list is left in its original order. Second, negative sort orders sort before zero. Third, equal sort orders are broken by ascending fit ID. Fourth, two contributions with the same fit ID and different sort orders are equal by equals but compare as non-zero under DISPLAY_ORDER, which records the documented inconsistency. Finally, getFitId and getSortOrder return the values passed to the constructor.

@@ -8,11 +8,17 @@
 import com.garmin.monkeybrains.resourcecompiler.drawables.bitmaps.bitmapprocessing.BitmapProcessor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Class for storing the fit contribution data
+ * Class for storing the fit contribution data.
+ * <p>
+ * Besides the data itself, the class defines the order in which contributions are presented:
+ * ascending by their sort order, with the fit ID breaking ties. See {@link #DISPLAY_ORDER}.
  */
 public class FitContribution {
 
@@ -48,6 +54,18 @@
 
     /** Tag for the 'fitField' fillColor element */
     public static final String ATTR_FILL_COLOR = "fillColor";
+
+    /**
+     * Orders contributions the way they are presented: ascending by sort order, and by fit ID
+     * when two contributions share a sort order. Negative sort orders sort before zero.
+     * <p>
+     * This ordering is not consistent with {@link #equals(Object)}, which looks at the fit ID
+     * alone: two contributions with the same fit ID but different sort orders are equal yet
+     * compare as different. Use it for sorting, not as the basis of a sorted set or map.
+     */
+    public static final Comparator<FitContribution> DISPLAY_ORDER =
+            Comparator.comparingInt(FitContribution::getSortOrder)
+                    .thenComparingInt(FitContribution::getFitId);
 
     /** Fit Id of this fit field */
     private final int mFitId;
@@ -108,6 +126,20 @@
     }
 
     /**
+     * @return The fit ID of this contribution
+     */
+    public int getFitId() {
+        return mFitId;
+    }
+
+    /**
+     * @return The sort order of this contribution, as given in the resource
+     */
+    public int getSortOrder() {
+        return mSortOrder;
+    }
+
+    /**
      * @return All of the string IDs used in this contribution
      */
     public ArrayList<StringReference> getStringKeys() {
@@ -120,6 +152,20 @@
         stringKeys.add(mDataLabelId);
         stringKeys.add(mUnitLabelId);
         return stringKeys;
+    }
+
+    /**
+     * Returns the given contributions in display order. The input collection is not modified,
+     * and contributions that compare as equal keep their relative input order.
+     *
+     * @param contributions The contributions to order
+     * @return A new list holding the same contributions sorted by {@link #DISPLAY_ORDER}
+     */
+    public static List<FitContribution> sortByDisplayOrder(
+            Collection<? extends FitContribution> contributions) {
+        List<FitContribution> sorted = new ArrayList<>(contributions);
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -209,7 +255,8 @@
 
         FitContribution rhs = (FitContribution)obj;
         // Identity is the fit ID alone, so two contributions with the same ID are equal even when
-        // every other setting differs.
+        // every other setting differs. DISPLAY_ORDER also compares sort orders, so it does not
+        // agree with this method for such pairs.
         return this.mFitId == rhs.mFitId;
     }
 }
